The speech config class that builds the recognizer's init and session parameter strings gives almost no insight when sessions fail. Only the date/time split is logged. If formatting fails, it logs just the exception message, which can be null, and the stack trace is lost. A missing device id, an empty server URL or app id, or a sample rate that is not a whole number of kHz all pass silently into strings sent to the speech service. Useful diagnostics for these cases are wanted, without logging the device id and without changing any parameter string.

The class produces the strings the speech engine is configured with. `getInitParam` formats the current time and splits it into date and time. It then concatenates the user id, app id, date, time, server URL and timeout. `getSessionParam` builds the audio and recognition parameters from `voiceMode` and `sampleRate`. `getUserId` returns the telephony device id, and `getServerUrl` resolves the endpoint. Logging today is one `Log.i` for the date/time split and one `Log.e` in its catch block, both using a hard-coded tag literal.

That catch block is the weakest spot. It passes only `e.getMessage()`, so the exception type and stack trace are lost. If the message is null, the Android logging call probably throws, because the platform rejects null messages, and the handler would then crash. I will pass the exception itself with a fixed description, so both problems go away. The `if` that checks the split result also has no else branch. If the split ever gives something other than two parts, date and time are silently sent empty. A warning in that branch makes the case visible.

The values sent to the server are the other gap. Nothing records which app id, timeout or server URL a session started with, and an empty URL or app id passes through without comment. I will call `getServerUrl()` once into a local, warn if it or `appId` is empty, log the values at debug level, and reuse the local in the return expression. The string stays byte-for-byte the same. `getUserId()` is still called before `getServerUrl()`, so the call order does not change either. I deliberately do not log the whole init string, because it embeds the device id after `usr=`. Printing a hardware identifier to logcat in every session is not what a diagnostics change should do.

In `getUserId`, `getDeviceId()` can return null or empty, for example without a SIM or on devices that do not expose it. The concatenation then quietly produces `usr=null` or `usr=`. I will keep the return value as it is, including null, and add a warning only when `TextUtils.isEmpty` is true. That warning prints the value only when it is null or empty, so no real identifier is logged. A catch for `SecurityException` is an option the code suggests, but it would change behaviour for callers, so it stays out.

`getSessionParam` derives `ent` from integer division. With `sampleRate` 16000, `auf` ends in `rate=16000` and `ent=sms16k`, and nothing changes except a debug line showing the mode and resulting string. With 11025, `auf` says `rate=11025`, but `ent` becomes `sms11k` because the fraction is dropped. Today that mismatch is silent. After the change it produces a warning naming both numbers. The same check covers zero or negative rates, which would give `sms0k` or worse. Both return paths, the `sms` branch and the `vascn` branch, get a debug line, so logcat shows which branch ran. A null `voiceMode` takes the second branch and now appears in the log as `mode=null`, matching the `vascn=null` it produces.

To support all of this, the tag literal becomes a private constant holding the same string. Existing log filters keep working, and the new lines cannot drift to another tag. The constant is private, and no public or overridden signature changes. The construction in the speech recognizer, `new VoiceMscConfig(ctx)`, is unaffected.

A test should pin down that `getInitParam` and `getSessionParam` return exactly the same strings as before for a few inputs. Useful cases are "sms" at 16000, another mode at 16000, and 11025, and the first two should be checked verbatim. It should also check that an exception thrown during date formatting with a null message no longer escapes the catch block. On a JVM test this needs the Android `Log` calls stubbed or shadowed, probably with a framework that records log output, so the warnings for 11025 and for an empty device id can be asserted too.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public final class VoiceMscConfig extends MscConfig {
+    private static final String TAG = "LephoneMscConfig";
+
     public VoiceMscConfig(Context context) {
         super(context);
     }
@@ -25,20 +27,34 @@
             if (dateTime != null && dateTime.length == 2) {
                 date = dateTime[0];
                 time = dateTime[1];
-                Log.i("LephoneMscConfig", "getInitParam date " + date + " time " + time);
+                Log.i(TAG, "getInitParam date " + date + " time " + time);
+            } else {
+                Log.w(TAG, "getInitParam unexpected date/time split: " + (dateTime == null ? "null" : dateTime.length + " parts"));
             }
         } catch (Exception e) {
-            Log.e("LephoneMscConfig", e.getMessage());
+            Log.e(TAG, "getInitParam failed to format date/time", e);
         }
         String initParam = "" + "wap_proxy=wifi";
         String initParam2 = initParam + ",vad_enable=false,auth=1,usr=" + getUserId() + ",appid=" + appId;
         String initParam3 = initParam2 + ",date=" + date + ",time=" + time;
-        return ((initParam3 + ",server_url=" + getServerUrl()) + ",timeout=" + timeOut) + ",search_best_url=false" + "\u0000";
+        String serverUrl = getServerUrl();
+        if (TextUtils.isEmpty(serverUrl)) {
+            Log.w(TAG, "getInitParam server url is empty");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "getInitParam appId is empty");
+        }
+        Log.d(TAG, "getInitParam appId=" + appId + " timeout=" + timeOut + " serverUrl=" + serverUrl);
+        return ((initParam3 + ",server_url=" + serverUrl) + ",timeout=" + timeOut) + ",search_best_url=false" + "\u0000";
     }
 
     @Override
     public final String getUserId() {
-        return ((TelephonyManager) this.mContext.getSystemService("phone")).getDeviceId();
+        String deviceId = ((TelephonyManager) this.mContext.getSystemService("phone")).getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "getUserId no device id available: " + deviceId);
+        }
+        return deviceId;
     }
 
     @Override
@@ -46,10 +62,16 @@
         String sessionParam = "" + "wap_proxy=wifi";
         String sessionParam2 = sessionParam + ",aue=speex-wb,ssm=1,auf=audio/L16;rate=" + sampleRate;
         String sessionParam3 = sessionParam2 + ",sub=iat,ent=sms" + (sampleRate / 1000) + "k";
+        if (sampleRate <= 0 || sampleRate % 1000 != 0) {
+            Log.w(TAG, "getSessionParam sample rate " + sampleRate + " is not a whole kHz, ent uses " + (sampleRate / 1000) + "k");
+        }
         if ("sms".equals(voiceMode)) {
-            return sessionParam3 + ",sch=0,rst=json";
+            String smsParam = sessionParam3 + ",sch=0,rst=json";
+            Log.d(TAG, "getSessionParam mode=sms param=" + smsParam);
+            return smsParam;
         }
         String sessionParam4 = ((sessionParam3 + ",sch=1,rst=xml") + ",vaver=1.0") + ",vascn=" + voiceMode;
+        Log.d(TAG, "getSessionParam mode=" + voiceMode + " param=" + sessionParam4);
         return sessionParam4;
     }
 
